The durable cell does not store anything. Its buffer always reports the full configured capacity as demand and zero as stored, no matter what has been sent to it. Nothing counts charge going in or coming out, and nothing survives a save and reload. The creative cell claims a huge stock but offers no standard way to draw from it. The durable cell should keep a real charge, up to the configured capacity, and report its demand and stored amount from that charge. The charge should persist with the world. The creative cell should actually hand out energy.

Capability registration for both cells has two parts. Each entity type gets the same SidedPipeConnectionLogic over Capabilities.Energy.BLOCK, with 10_000L. Each also gets an IPipeComponent.Buffer built from constants. For the durable cell, getDemand returns XyMachines.ServerConfig.DurableCellCapacity.getAsInt() on every call and getStored returns 0. For the creative cell, demand is 0 and stored is 2_000_000_000_000_000_000L. The durable cell therefore always looks empty and always wants the whole capacity. The graph keeps seeing room for energy that is never recorded anywhere.

The cause is plain. DurableEntity has no state. It only passes its type to the shared Entity base, and the base does nothing but cleanup on removal. There is no field for the charge and no code that changes a charge. The Buffer cannot report anything but constants because there is nothing else to read.

So the durable cell needs a real stored amount that belongs to the block entity. I will give DurableEntity a long energy field with small accessors. getEnergy returns the charge. getCapacity reads the same server config value the buffer reads now. getDemand returns capacity minus charge, floored at zero. receive and extract each take an int amount and a simulate flag. They clamp to the free room or to the held charge. They change the field only when not simulating, and then call setChanged so the chunk is marked dirty.

Energy has to enter and leave the cell through some path. The file already names Capabilities.Energy.BLOCK and gives it to SidedPipeConnectionLogic. The pipe side therefore probably moves energy through the standard NeoForge IEnergyStorage at the block it serves. This still has to be checked against SidedPipeConnectionLogic. The natural route is to register an IEnergyStorage for the durable cell's entity type as well. Its receiveEnergy and extractEnergy delegate to the entity. getEnergyStored and getMaxEnergyStored report the charge and the capacity, clamped into int range. The cell both receives and extracts.

I could instead have moved the bookkeeping into the Buffer. That is the interface the cell registration already implements. But I only know its getDemand and getStored methods, and both are reads. Inventing a write path on it would be guessing. The standard energy storage is the one mechanism the file already relies on, so the cell's charge goes behind that. The Buffer becomes a read-only view over the same entity field. getDemand returns cell.getDemand() and getStored returns cell.getEnergy(). Both still read fresh values on every call, as the config read does now. The pipe graph and the energy capability therefore can never disagree.

The capacity stays read from config on every call rather than copied into the entity. A server that changes DurableCellCapacity sees the new limit at once, as it does today. This creates one edge case: the held charge can be above a lowered capacity. The floor in getDemand handles it. With a charge of 8000 and a new capacity of 5000, demand is 0 rather than -3000. receive accepts nothing, and extract can still drain the surplus. Because receive never takes more than the current demand, the charge never goes past the capacity in force when the energy arrived. That capacity comes from getAsInt, so the clamp into int in getEnergyStored is only a safety net.

The cell also has to keep its charge across a save. In this Minecraft line the block entity hooks take ValueOutput and ValueInput. I will override saveAdditional to call super and then put the charge as a long under a fixed key. I will override loadAdditional to call super and then read the key with getLongOr, defaulting to 0 and flooring at 0. Cells saved before this change have no such key, so they load empty. That matches what they reported before and needs no migration.

I will declare both overrides public. If XyBlockEntity already widened these methods, a protected override would fail to compile. A public one is valid whether or not it did.

The provider lambdas get the block entity as whatever type the registered BlockEntityType carries. MachinesContent builds the DurableCell type from DurableEntity::new. Casting the lambda argument to DurableEntity is therefore safe for both the Buffer and the energy storage. I use the cast rather than an instanceof pattern, because the static type may already be DurableEntity.

The creative cell gets a matching energy storage. receiveEnergy always returns 0 and canReceive is false, which fits its buffer's zero demand. extractEnergy returns the requested amount, floored at zero, so it never runs dry. getEnergyStored and getMaxEnergyStored report Integer.MAX_VALUE, the closest int value to its long stored figure. Its Buffer stays exactly as it is: 0 demand and the same large stored constant. The pipe connection registrations for both cells also stay untouched, including the 10_000L.

Here is an example with DurableCellCapacity set to 10000. A fresh cell reports demand 10000 and stored 0 under both the present and the new lines. Say a pipe then pushes 4000. Today nothing records it, and the buffer still reports demand 10000 and stored 0. With the new lines, the cell reports demand 6000 and stored 4000. A further receiveEnergy of 7000 is accepted only up to 6000, bringing the charge to 10000 and demand to 0. A simulated extractEnergy of 2500 returns 2500 and leaves the charge unchanged. After a reload the charge reads 10000 again.

Breaking a cell still drops nothing extra. Its charge is lost with the entity, and I will not carry charge onto the item. The removal cleanup in the shared Entity base is unchanged. It still removes the position from the graph and resets a neighbour side in Transfer mode to None. The file's header comment says the durable cell reports capacity as demand and nothing stored, which becomes false. I will reword it to describe the held charge and the standard energy storage on both cells. The comment above the durable Buffer needs the same fix.

A test should pin down several cases. Receive clamps to the remaining room. Extract clamps to the held charge. Simulated calls never change the charge. Non-positive amounts return 0. Demand floors at zero when the capacity is below the charge. A save and load round trip keeps the charge, and data without the key loads as zero. The Buffer and the energy storage should report the same numbers after any sequence of calls. For the creative cell, a test should check that extraction of any positive amount returns that amount and that insertion returns 0.

@@ -2,8 +2,10 @@
  * Defines a side-mounted energy cell block with two block entity variants that joins the level's
  * energy pipe network when placed and leaves it when removed. Placement adds the position to the
  * pipe graph through PipeGraphAPI. Capability registration gives each entity type the same sided
- * pipe connection but a different buffer: the durable cell reports demand equal to the configured
- * capacity and nothing stored, while the creative cell reports no demand and a huge stored amount.
+ * pipe connection but a different buffer: the durable cell holds a real, saved charge up to the
+ * configured capacity and reports the remaining room as demand, while the creative cell reports no
+ * demand and a huge stored amount. Both also expose a standard energy storage through which energy
+ * actually moves: the durable cell fills and drains its charge, the creative cell only hands out.
  * On removal the shared entity base also takes the position out of the graph and resets the
  * neighbouring pipe's facing side from Transfer to None.
  */
@@ -16,11 +18,14 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.storage.ValueInput;
+import net.minecraft.world.level.storage.ValueOutput;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.energy.IEnergyStorage;
 
 import tv.melsatra.pipegraph.PipeGraphAPI;
 import tv.melsatra.pipegraph.api.IPipeComponent;
@@ -82,19 +87,56 @@
                 MachinesContent.Item.DurableCell.entity(),
                 (blockEntity, unused) -> new SidedPipeConnectionLogic(Capabilities.Energy.BLOCK, blockEntity, 10_000L));
 
-        // Demand is read from server config on every call and stored is fixed at 0, so this buffer
-        // reports room for the full configured capacity.
+        // Demand is the room left in the configured capacity after the held charge, and stored is
+        // that charge; both are read from the entity on every call.
         event.registerBlockEntity(
                 IPipeComponent.BLOCK,
                 MachinesContent.Item.DurableCell.entity(),
-                (blockEntity, unused) -> new IPipeComponent.Buffer() {
-                    public long getDemand() {
-                        return XyMachines.ServerConfig.DurableCellCapacity.getAsInt();
-                    }
-
-                    public long getStored() {
-                        return 0;
-                    }
+                (blockEntity, unused) -> {
+                    DurableEntity cell = (DurableEntity) blockEntity;
+                    return new IPipeComponent.Buffer() {
+                        public long getDemand() {
+                            return cell.getDemand();
+                        }
+
+                        public long getStored() {
+                            return cell.getEnergy();
+                        }
+                    };
+                });
+
+        // The held charge is also exposed as a standard energy storage, which is how energy
+        // actually enters and leaves the durable cell.
+        event.registerBlockEntity(
+                Capabilities.Energy.BLOCK,
+                MachinesContent.Item.DurableCell.entity(),
+                (blockEntity, unused) -> {
+                    DurableEntity cell = (DurableEntity) blockEntity;
+                    return new IEnergyStorage() {
+                        public int receiveEnergy(int toReceive, boolean simulate) {
+                            return cell.receive(toReceive, simulate);
+                        }
+
+                        public int extractEnergy(int toExtract, boolean simulate) {
+                            return cell.extract(toExtract, simulate);
+                        }
+
+                        public int getEnergyStored() {
+                            return (int) Math.min(cell.getEnergy(), Integer.MAX_VALUE);
+                        }
+
+                        public int getMaxEnergyStored() {
+                            return (int) Math.min(cell.getCapacity(), Integer.MAX_VALUE);
+                        }
+
+                        public boolean canExtract() {
+                            return true;
+                        }
+
+                        public boolean canReceive() {
+                            return true;
+                        }
+                    };
                 });
 
         event.registerBlockEntity(
@@ -114,6 +156,37 @@
 
                     public long getStored() {
                         return 2_000_000_000_000_000_000L;
+                    }
+                });
+
+        // The creative cell hands out whatever is asked of it and accepts nothing, matching its
+        // buffer above.
+        event.registerBlockEntity(
+                Capabilities.Energy.BLOCK,
+                MachinesContent.Item.CreativeCell.entity(),
+                (blockEntity, unused) -> new IEnergyStorage() {
+                    public int receiveEnergy(int toReceive, boolean simulate) {
+                        return 0;
+                    }
+
+                    public int extractEnergy(int toExtract, boolean simulate) {
+                        return Math.max(0, toExtract);
+                    }
+
+                    public int getEnergyStored() {
+                        return Integer.MAX_VALUE;
+                    }
+
+                    public int getMaxEnergyStored() {
+                        return Integer.MAX_VALUE;
+                    }
+
+                    public boolean canExtract() {
+                        return true;
+                    }
+
+                    public boolean canReceive() {
+                        return false;
                     }
                 });
     }
@@ -147,8 +220,62 @@
     }
 
     public static final class DurableEntity extends Entity {
+        private static final String ENERGY_TAG = "Energy";
+
+        private long energy;
+
         public DurableEntity(BlockPos pos, BlockState state) {
             super(MachinesContent.Item.DurableCell.entity(), pos, state);
+        }
+
+        public long getEnergy() {
+            return energy;
+        }
+
+        /**
+         * Read from server config on every call, so a changed capacity applies at once.
+         */
+        public long getCapacity() {
+            return XyMachines.ServerConfig.DurableCellCapacity.getAsInt();
+        }
+
+        /**
+         * Floored at zero, since a lowered capacity can leave the charge above it.
+         */
+        public long getDemand() {
+            return Math.max(0L, getCapacity() - energy);
+        }
+
+        public int receive(int amount, boolean simulate) {
+            if (amount <= 0) return 0;
+            int accepted = (int) Math.min(amount, getDemand());
+            if (!simulate && accepted > 0) {
+                energy += accepted;
+                setChanged();
+            }
+            return accepted;
+        }
+
+        public int extract(int amount, boolean simulate) {
+            if (amount <= 0) return 0;
+            int given = (int) Math.min(amount, energy);
+            if (!simulate && given > 0) {
+                energy -= given;
+                setChanged();
+            }
+            return given;
+        }
+
+        @Override
+        public void saveAdditional(ValueOutput output) {
+            super.saveAdditional(output);
+            output.putLong(ENERGY_TAG, energy);
+        }
+
+        @Override
+        public void loadAdditional(ValueInput input) {
+            super.loadAdditional(input);
+            energy = Math.max(0L, input.getLongOr(ENERGY_TAG, 0L));
         }
     }
 
